The launch screen always makes the user sit through the whole GIF before anything happens. Tapping it does nothing, and the only way out is the double back press, which quits the app entirely. Returning users who already know the splash should be able to tap it to move straight on to the screen they would otherwise reach at the end, whether that is the guide, the ad, gesture setup, gesture unlock or content. A tap near the end of the animation must not open the next screen twice.

Right now the only way off the splash is the completion callback. initGif loads R.raw.untitled1 into a GifDrawable and sets a loop count of 1. It then adds an AnimationListener whose onAnimationCompleted calls judgeToNextActivity. That method picks the guide or judgeToContent, and both start a screen and call finish(). The GifImageView itself has no click handling. A touch on the splash is ignored, so the user has to wait out the full animation every launch.

The wanted behaviour is simple. A tap on myGif should do exactly what the end of the animation does, only sooner. The cleanest way is to attach a View.OnClickListener to myGif in initGif, right after the animation listener, and have it call judgeToNextActivity. That keeps one routing path. The guide check, the same-day ad check and the cookie and gesture branches all stay in one method and are not copied into a second entry point.

Having two triggers creates the real risk. The GIF keeps playing after a tap. finish() only asks for the activity to be torn down, and gifDrawable.recycle() runs later in onDestroy. So the completion callback can still fire after a tap has already started the next screen. Take a tap at about one second into the animation on a day when openTime is not today. Under the current lines there is no tap handling, so the user waits and one ADActivity starts when the GIF ends. With only a click listener added, the tap would start ADActivity and call finish(). If the animation then completes before onDestroy, judgeToNextActivity runs again. That starts a second ADActivity on top of the first, or a second GuideViewActivity on a fresh install. A double tap would cause the same thing without the animation being involved at all.

So judgeToNextActivity needs a guard. I add a private boolean field, hasRouted, that starts false. The method returns at once if it is already true and sets it before doing anything else. Both the click and the animation callback run on the main thread, so a plain field is enough and no synchronisation is needed. With the guard, the tap at one second routes once and sets hasRouted. The later onAnimationCompleted call finds hasRouted true and returns without starting anything or calling finish() again.

I considered stopping the drawable on tap instead, so that the completion callback never fires. That leans on how the library reports completion for a stopped animation, and it does nothing for a double tap. The flag inside judgeToNextActivity covers every caller, including any future one, and needs no further knowledge of GifDrawable.

One edge case stays as it is. If loading the drawable throws, gifDrawable is still null and the addAnimationListener line fails exactly as it does today. The click listener is set after it, so it changes nothing in that path. Another case is the first launch of a new version. A tap there leads to toGuideView, exactly as completion would, because the SPLASH_GUAID_TIME flag is read in the same place. The new code only makes the same decision sooner, and it does not touch the back-press exit, the update task or the receiver.

The comment on setLoopCount says the routing runs once because the animation plays once. That is no longer the whole reason, so I reword it to say a tap can end the splash early and that judgeToNextActivity keeps the routing to a single run. The new field gets a short comment explaining why it exists. The click listener needs android.view.View, which the file does not import yet, so that import goes in beside KeyEvent.

A Robolectric test could build the activity with setup(), perform a click on the view with id gif2, and assert that the next started activity is GuideViewActivity when no splash flag is stored. It could then call judgeToNextActivity a second time and assert that no further activity is started. That pins down both the skip and the single-routing guarantee.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -97,6 +98,11 @@
 	private String DeblockingKey,userCookie,downloadUrl;
 	private Long openTime;//用来判断aDActivity的展示时间
 	private UpDataBean uodatabena;//用来存取检测升级的接口所返回的数据
+	/**
+	 * Set by the first call to judgeToNextActivity, so a tap on the GIF and the end of the
+	 * animation cannot both start the next screen.
+	 */
+	private boolean hasRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +255,8 @@
 		try {
 			gifDrawable = new GifDrawable(getResources(), R.raw.untitled1);
 			// A loop count of 1 plays the animation once, so onAnimationCompleted fires a single
-			// time and the routing runs once.
+			// time. A tap can end the splash earlier; judgeToNextActivity makes sure the routing
+			// still runs only once.
 			gifDrawable.setLoopCount(1);
 			myGif.setImageDrawable(gifDrawable);
 		} catch (Resources.NotFoundException e) {
@@ -264,11 +271,25 @@
 				judgeToNextActivity();
 			}
 		});
+		// Tapping the splash skips the rest of the animation and routes straight away.
+		myGif.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				judgeToNextActivity();
+			}
+		});
 	}
 	/**
 	 * 判断跳转哪个页面
 	 * */
 	protected void judgeToNextActivity() {
+		// Both the end of the GIF and a tap on it lead here; only the first one routes, so the
+		// next screen is never started twice.
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
 		// The flag key includes the version name, so each version has its own flag; for version
 		// "2.1" the key is "SPLASH_GUAID_TIME2.1". A version with no stored flag reads false and
 		// goes to the guide.
